Selecting rows in the QM contract customer table does more work than it needs to. While the user drags across customers, every intermediate step makes the table work out again whether Move is available, access level included, although the answer rarely changes mid-drag. Large selections should stay smooth. Move must still switch as soon as the first row is selected or the last one deselected, and the access level must be checked again when the selection settles. A change of access level during a drag may wait until then. Once the panel is destroyed, Move need no longer follow the selection.

The hot path here is valueChanged. The constructor registers the panel on the table's selection model, and valueChanged passes every event straight to refreshButtons without looking at the event at all. The selection mode is MULTIPLE_INTERVAL_SELECTION, so dragging over a long run of customers is an ordinary gesture, and Swing reports such a gesture as a stream of events flagged as adjusting, followed by one that is not.

Each of those events costs a full evaluation. refreshButtons asks for the selected row, and if there is one it calls getAccessLevel and then btnMove.setEnabled. Reading the selected row is cheap in Swing. What getAccessLevel costs I would have to check, but it probably consults the panel's parent or its business object, and setEnabled runs through the button's own code as well. None of it is dramatic once. It is wasteful when repeated for every row the mouse crosses, on the event thread, just when the table is also trying to repaint its highlight.

The button really depends on two facts: whether any row is selected, and whether the access level is exactly 0. During a drag the first fact normally flips once, at the press, and then stays put however far the selection grows. So nearly all the intermediate evaluations produce the value the button already has. Whether the selection holds two rows or two hundred makes no difference to Move.

The simplest remedy would be to return from valueChanged whenever getValueIsAdjusting is true. I decide against that because it changes what the user sees: today Move lights up on the mouse press, and with that shortcut it would light up only on release. Instead I remember which selection state the button was last refreshed for, in a field called selectionShown, and skip an adjusting event only when the current state matches it. The press still goes through, and so does the moment a gesture empties the selection.

I also consider skipping settled events when the state matches, and leave them alone. The present code picks up a changed access level on the next selection event, and nothing guarantees that a change of level triggers a refresh by itself. If settled events were dropped too, Move could stay enabled after the level moved away from 0 for as long as some row remained selected. Letting every non-adjusting event reach refreshButtons keeps that behaviour, and it costs one evaluation per gesture instead of one per step. The only shift is that a level change in the middle of a drag shows at the end of it, or earlier if the selection flips between empty and non-empty.

Deferring the refresh with SwingUtilities.invokeLater would also merge bursts, but it makes the button lag behind the selection. The form's test obtains this table from a JContractQM, and code that selects a row and then looks at the toolbar straight away ought to keep working. A deferred refresh could also fire after the panel is gone. The synchronous check has neither problem, and it needs no new import because ListSelectionEvent already carries the adjusting flag.

Take a concrete drag. Nothing is selected, the user presses on row 2 and drags down to row 6, and suppose the model sends one adjusting event per row and then a settled one. With the present lines that is six calls to refreshButtons, and since getSelectedRow returns 2 each time, six calls to getAccessLevel. With the new lines the press finds a selected row while selectionShown is false, so it refreshes. The four further steps find true against true and return early. The settled event refreshes once more. That is two access level reads instead of six, and for level 0 Move is enabled from the press onward in both cases.

Now the opposite direction. Row 4 is the only selected row, Move is enabled, and a control-press deselects it. getSelectedRow returns -1 while the event is still adjusting. hasSelectedRow gives false, selectionShown is true, so the refresh runs and disables Move at once, just as it does today. The && still short-circuits, so the access level is not even read. The settled event repeats the refresh with the same outcome.

The remembered state has to stay honest. I set it inside refreshButtons, so a refresh that comes from some other caller updates it as well, and I set it after setEnabled, so that if getAccessLevel throws, the next step tries again instead of assuming the button is right. It also has to follow the button itself: getButtonsToolBarSpecial creates a fresh Move button that starts disabled, so selectionShown goes back to false there. Without that, building the toolbar again over an existing selection would leave the new button disabled through a whole drag until the selection settled.

Teardown deserves the same thought. actionDestroy detaches the Move action, yet the panel stays registered on the selection model while super.actionDestroy runs. If the superclass clears the table or its selection, which is likely but would need checking, each resulting event refreshes a button whose action is already detached. I therefore unregister the panel before handing over to the superclass. A null check on table covers the possibility that a second destroy call finds it already released.

One consequence of that is worth stating: should super.actionDestroy return while the panel somehow lives on, Move keeps the enabled state it last had. The button has already lost its action listener by then, so it does nothing when clicked, and its shade carries no meaning. I accept that. The comments that say each selection change calls refreshButtons also have to be corrected, because that stops being true.

A test should count access level reads while driving the selection model with setValueIsAdjusting(true), several growing intervals and then setValueIsAdjusting(false), expecting one read at the first selected row and one at the end. It should also pin that Move is enabled before the gesture ends, that it goes disabled as soon as an adjusting step empties the selection, and that a level changed to something other than 0 during the drag disables Move once the selection settles. Finally, a selection change after actionDestroy should read no access level through this listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the customers attached to a QM contract element in a table that allows multiple selection,
  * and adds a Move button to the toolbar that opens a MoveQMDialog for the parent ContractQM. The
- * constructor registers the panel as its own selection listener, so each selection change calls
- * refreshButtons. The button and its action are created in getButtonsToolBarSpecial. actionDestroy
- * disposes any open move dialog and detaches the action before the superclass tears down the rest.
+ * constructor registers the panel as its own selection listener. Settled selection changes always
+ * call refreshButtons; the intermediate steps of a drag do so only when the selection turns from
+ * empty to non-empty or back, since nothing else about them matters to the Move button. The button
+ * and its action are created in getButtonsToolBarSpecial. actionDestroy disposes any open move
+ * dialog and detaches the selection listener and the action before the superclass tears down the
+ * rest.
  */
 package obvatia.forms.contract;
 
@@ -36,10 +39,22 @@
      * a time.
      */
     MoveQMDialog dialogMoveQM;
+    /**
+     * Tells whether some row was selected when the Move button was last refreshed. Lets
+     * valueChanged recognise the steps of a drag that cannot alter the button. It has no
+     * initializer because the toolbar may be built while the super constructor still runs.
+     */
+    private boolean selectionShown;
 
     @Override
     public boolean actionDestroy(boolean poolJPO){
         if( dialogMoveQM != null ) dialogMoveQM.dispose();
+        if( table != null )
+        {
+            // Selection events fired while the superclass tears down the table would only refresh
+            // a button that is going away.
+            table.getSelectionModel().removeListSelectionListener(this);
+        }
         if(btnMove != null && action != null)
         {
             // Detaches the listener only when the toolbar was actually built, since both fields
@@ -56,13 +71,26 @@
         setTitle(res.getString("titleQM"));
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+        // With multiple selection a drag sends one event per step; valueChanged filters out those
+        // that leave the Move button as it is.
         table.getSelectionModel().addListSelectionListener(this);
     }
 
+    /**
+     * Tells whether at least one row is selected (selected row not negative). Cheap enough to be
+     * asked on every step of a drag.
+     */
+    private boolean hasSelectedRow() {
+        return table.getSelectedRow()>=0;
+    }
+
     protected void refreshButtons() {
-        // Move is enabled only while some row is selected (selected row not negative) and the
-        // access level is exactly 0; any other level keeps it disabled.
-        btnMove.setEnabled(table.getSelectedRow()>=0 && getAccessLevel() == 0);
+        boolean rowSelected = hasSelectedRow();
+        // Move is enabled only while some row is selected and the access level is exactly 0; any
+        // other level keeps it disabled.
+        btnMove.setEnabled(rowSelected && getAccessLevel() == 0);
+        // Recorded last, so that a failed refresh is tried again on the next event.
+        selectionShown = rowSelected;
     }
 
     @Override
@@ -79,8 +107,10 @@
         btnMove.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveStop.gif"));
         action = new MoveQMAction(this);
         btnMove.addActionListener(action);
-        // Starts disabled until a selection event enables it through refreshButtons.
+        // Starts disabled until a selection event enables it through refreshButtons. The recorded
+        // state belongs to the button, so a new button starts without a selection shown.
         btnMove.setEnabled(false);
+        selectionShown = false;
 
         ArrayList listToolBar = super.getButtonsToolBarSpecial();
         // Move is appended after the superclass's special buttons.
@@ -134,7 +164,17 @@
         }
     }
 
+    /**
+     * Refreshes the Move button after a selection change. While the selection is still adjusting,
+     * as during a mouse drag, steps that neither select the first row nor deselect the last one
+     * are skipped. The settled event that ends the gesture always refreshes, which also picks up
+     * an access level changed in the meantime.
+     */
     public void valueChanged(ListSelectionEvent e) {
+        if( e.getValueIsAdjusting() && hasSelectedRow() == selectionShown )
+        {
+            return;
+        }
         refreshButtons();
     }
 
